During a video call the hang-up, mute, camera, participant list and picture-in-picture buttons stay on top of the video until the user taps to hide them. Visible controls should go away by themselves after five seconds without use, as long as at least one other participant is in the call. Using the microphone, camera or switch-camera button should give the user the full time again, and leaving picture-in-picture should start it afresh. Nothing should hide automatically while the user is alone or while touch exploration is on. Tapping to show or hide must keep working.

The controls change visibility in two places here. `toggleControls` reads `binding.fabHangUp.isVisible` into `shown` and gives every button the opposite state. `hideOrShowUI` sets them all according to whether the activity is in picture-in-picture. Neither of them involves any notion of time, so controls that are visible stay visible until something toggles them or picture-in-picture begins.

A plain flip is the wrong primitive for a timed hide. If a timer called `toggleControls` just after the user had hidden the buttons by hand, it would bring them back instead of hiding them. I therefore need an operation that takes the wanted state. That becomes `setControlsVisible(visible)`, and `toggleControls` shrinks to a call that passes the inverse of the hang-up button's visibility. The tap behaviour is the same as before, including the early return in picture-in-picture, which moves into `setControlsVisible`.

`setControlsVisible` starts the transition and touches the buttons only when the requested state differs from the current one. Asking for visible controls that are already visible must not run a slide animation for nothing. In both cases it ends by calling `scheduleControlsHide`, so every tap that shows or hides the controls goes through one point that decides about the countdown. The transition code stays as it is and only gets its own function, `animateControls`.

`scheduleControlsHide` cancels the pending job first and then asks `canHideControls` whether a new one makes sense. Because the cancel comes first, the same call also serves to stop a countdown: when the controls are hidden, the old job is dropped and no new one starts. When the job itself hides the controls, it cancels itself on the way through. That is harmless, because nothing after that point suspends.

I keep the countdown as a coroutine `Job` next to `recyclerViewJob`, launched in `viewLifecycleOwner.lifecycleScope`, rather than posting a `Runnable` to a view. The view's scope is cancelled when the view is destroyed, so the delayed block does not reach for a binding that is already gone. A `Runnable` would need its own removal during teardown. The field also tells me whether a countdown is running, which the subscriber handling needs.

The condition about other participants belongs with the `pax` count in `showSubscribers`. That count already means remote streams that are not screen shares, and it is the right definition here too. I move the predicate into `countPax`, so that the page list logic and the hide condition cannot drift apart. While someone waits alone there is no remote video to uncover, and the hang-up button is probably the one they want, so a count of 0 cancels any countdown.

The less obvious point is that a subscriber update must not restart a running countdown. Updates probably arrive whenever a stream changes, and in a busy call that could happen more often than every five seconds, so the controls would never hide. `showSubscribers` therefore starts a countdown only when `controlsJob` is not active. If the controls are already hidden, `canHideControls` returns false and nothing happens, so later updates do not disturb them either.

Take a list with the local stream and one remote participant, with the controls visible and touch exploration off. Under the present lines `pax` is 1 and the buttons remain until a tap. Under the new lines `pax` is still 1, no job is active, and a countdown starts. After 5000 ms `setControlsVisible(false)` runs and the buttons slide away. If the user taps the microphone button 4000 ms in and a publisher exists, the countdown starts again, so the buttons go at 9000 ms. A list update at 6000 ms in that same case changes nothing.

Now take a list holding only the local stream. `pax` is 0, so no countdown runs, and the buttons stay up just as they do today. If a participant leaves 3000 ms into a countdown and the count drops to 0, the job is cancelled and the visible buttons stay. If the buttons were already hidden when the last participant left, they remain hidden until a tap. I prefer that to revealing them, because the user may have hidden them on purpose.

For the camera and the microphone I put the call into `toggleCamera` and `toggleMicrophone`, not into the click listeners. Both functions can also run after a permission prompt, and a prompt can easily stay open for longer than five seconds. By then the countdown may have hidden the button whose state is about to change. Calling `setControlsVisible(true)` there brings the controls back, so the new selected state can be seen, and it restarts the countdown as well. Switching the camera has no such detour, so its listener only needs `scheduleControlsHide`.

Picture-in-picture needs one call at the end of the visibility block in `hideOrShowUI`. On entry the hang-up button has just been hidden, so `scheduleControlsHide` cancels the countdown and returns. On exit the button is visible again, and a fresh countdown starts if somebody else is in the call. A subscriber update that arrives during picture-in-picture starts nothing, because the hang-up button is not visible then.

Touch exploration needs an exception. Someone who moves through the screen with a screen reader can easily take longer than five seconds to reach the mute button, and the target must not vanish under them. `canHideControls` asks `AccessibilityManager` for `isTouchExplorationEnabled` and refuses when it is true. The job asks again after the delay, so turning the feature on in the middle of a countdown also keeps the controls in place. The class-based `getSystemService` lookup needs API 23, while `isInPictureInPictureMode`, which `toggleControls` already reads without a version check, needs API 24, so the lookup raises no new requirement.

The hide uses the same transition and the same visibility helpers as a tap does. Hang-up and mute still use `visibleOrGone`, the other buttons still use `visibleOrInvisible`, and the picture-in-picture button still depends on `supportPictureInPicture`. The user therefore sees one behaviour, whether a tap or the countdown triggers it. The embed button is not among the controls that `toggleControls` hides, and the countdown leaves it alone too.

A test should control the main dispatcher's clock and look at the visibility of `fabHangUp`. With one remote stream, the button should be visible just before 5000 ms and hidden after it. Repeated subscriber updates should not postpone that moment, while a microphone toggle should. With only a local stream, or with touch exploration enabled, the button should still be visible well past the limit. A last case should hide the controls with a tap, let more than five seconds pass, and check that they stay hidden, since that is exactly what a timer built on the old flip would get wrong.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -139,6 +140,12 @@
     private var recyclerViewJob: Job? = null
 
     /**
+     * Countdown that hides the call controls after a period without use. It is active only while
+     * a hide is pending, and it ends with the view because it runs in the view's lifecycle scope.
+     */
+    private var controlsJob: Job? = null
+
+    /**
      * Handles the camera permission result. The first denied entry shows a toast and stops; if
      * every entry is granted, or the result map is empty, the camera is toggled.
      */
@@ -169,6 +176,9 @@
         publisher.publishVideo = videoState
         videoSelected = videoState
         binding.fabDisableCamera.isSelected = videoSelected
+        // The controls may have been hidden while a permission prompt was open, so they are
+        // brought back to show the new state.
+        setControlsVisible(true)
 
         for (listener in videoCallCoordinator.listeners) {
             listener.onMuted(videoSelected)
@@ -205,6 +215,8 @@
         publisher.publishAudio = audioState
         audioSelected = audioState
         binding.fabMute.isSelected = audioSelected
+        // Same as for the camera: show the new state and restart the countdown.
+        setControlsVisible(true)
         videoCallCoordinator.setAudioEnabled(audioSelected)
     }
 
@@ -330,6 +342,7 @@
 
         binding.fabSwitchCamera.setOnClickListener {
             videoCallCoordinator.publisher.value?.cycleCamera()
+            scheduleControlsHide()
         }
 
         binding.fabMute.isSelected = audioSelected
@@ -520,7 +533,15 @@
     private fun showSubscribers(subscribers: List<StreamItem>) {
         videoCallCoordinator.publisher.value?.publishVideo = videoSelected
         videoCallCoordinator.publisher.value?.publishAudio = audioSelected
-        val pax = subscribers.count { it.isRemote && !it.isScreenShare() }
+        val pax = countPax(subscribers)
+        // The controls hide by themselves only while someone else is in the call. A running
+        // countdown is left alone, because restarting it on every update would keep the controls
+        // on screen for as long as the call is busy.
+        if (pax == 0) {
+            controlsJob?.cancel()
+        } else if (controlsJob?.isActive != true) {
+            scheduleControlsHide()
+        }
         val videoListVisible = videoCallCoordinator.embeddedUrlEnabled
         if (videoListVisible) {
             if (pax == 0) {
@@ -549,13 +570,39 @@
     }
 
     /**
-     * Does nothing in picture-in-picture. Otherwise it flips every control to the opposite of the
-     * hang-up button's current visibility, sliding the top buttons from above and the bottom
-     * buttons from below over 250ms.
+     * Flips every control to the opposite of the hang-up button's current visibility.
      */
     private fun toggleControls() {
+        setControlsVisible(!binding.fabHangUp.isVisible)
+    }
+
+    /**
+     * Does nothing in picture-in-picture. Otherwise it brings every control to the requested
+     * state, animating only if that state differs from the current one, and restarts the
+     * countdown that hides the controls.
+     */
+    private fun setControlsVisible(visible: Boolean) {
         if (activity?.isInPictureInPictureMode == true) return
-        val shown = binding.fabHangUp.isVisible
+        if (binding.fabHangUp.isVisible != visible) {
+            animateControls()
+
+            // Hang-up and mute use one visibility helper while the remaining buttons use another,
+            // and the PiP button also needs device support.
+            binding.fabHangUp.visibleOrGone(visible)
+            binding.fabMute.visibleOrGone(visible)
+            binding.fabDisableCamera.visibleOrInvisible(visible)
+            binding.fabPaxList.visibleOrInvisible(visible)
+            binding.fabSwitchCamera.visibleOrInvisible(visible)
+            binding.fabPip.visibleOrInvisible(visible && supportPictureInPicture)
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * Prepares the transition for the next visibility change, sliding the top buttons from above
+     * and the bottom buttons from below over 250ms.
+     */
+    private fun animateControls() {
         val swap = ChangeBounds()
             .addTarget(binding.openEmbed)
         val moveFromTop =
@@ -578,15 +625,41 @@
             binding.root as ViewGroup,
             transition
         )
-
-        // Hang-up and mute use one visibility helper while the remaining buttons use another, and
-        // the PiP button also needs device support.
-        binding.fabHangUp.visibleOrGone(!shown)
-        binding.fabMute.visibleOrGone(!shown)
-        binding.fabDisableCamera.visibleOrInvisible(!shown)
-        binding.fabPaxList.visibleOrInvisible(!shown)
-        binding.fabSwitchCamera.visibleOrInvisible(!shown)
-        binding.fabPip.visibleOrInvisible(!shown && supportPictureInPicture)
+    }
+
+    /**
+     * Cancels any pending hide and, if the controls may hide at all, starts a new countdown of
+     * 5000ms. Calling it while the controls are hidden therefore only stops the old countdown.
+     */
+    private fun scheduleControlsHide() {
+        controlsJob?.cancel()
+        if (!canHideControls()) return
+        controlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000)
+            // Asked again because touch exploration may have been turned on in the meantime.
+            if (canHideControls()) {
+                setControlsVisible(false)
+            }
+        }
+    }
+
+    /**
+     * True only when the controls are on screen, touch exploration is off and at least one other
+     * participant is in the call. With touch exploration, finding a button can take longer than
+     * the countdown, so the controls must stay where they are.
+     */
+    private fun canHideControls(): Boolean {
+        if (!binding.fabHangUp.isVisible) return false
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        return countPax(viewModel.subscribers.value ?: emptyList()) > 0
+    }
+
+    /**
+     * Counts the remote streams that are not screen shares.
+     */
+    private fun countPax(subscribers: List<StreamItem>): Int {
+        return subscribers.count { it.isRemote && !it.isScreenShare() }
     }
 
     /**
@@ -643,6 +716,9 @@
         binding.fabPip.visibleOrGone(!isInPictureInPictureMode && supportPictureInPicture)
         binding.openEmbed.visibleOrGone(!isInPictureInPictureMode && videoCallCoordinator.embeddedUrlEnabled)
         binding.containerPip.root.visibleOrGone(isInPictureInPictureMode)
+        // Entering has just hidden the controls, so this only stops the countdown; leaving has
+        // shown them again, so it starts a fresh one.
+        scheduleControlsHide()
         if (isInPictureInPictureMode) {
             // Detaching the adapter stops the grid from binding video while the tile shows one
             // stream.
